The request-history call always asks the server for ascending order. Callers can pick the column to sort on but never the direction. So someone who wants the newest activity first has to page to the end or reverse the results themselves. The call should accept an ascending or descending direction, exposed as a `SortOrder` choice with `ASC` and `DESC`. There should also be a forgiving way to turn user-typed text such as "desc" into that choice. Existing callers that pass no direction must keep getting ascending results exactly as today.

Today `getRequestLog` takes eight arguments and builds the query map with a hard-coded `entry(Params.SORT_ORDER, "ASC")`. The comment above the `return` says so openly: callers choose the sort column but not the direction. The parameter name `sortOrder` is already sent on every request. That means the server probably accepts it as a real choice, and only this client pins it. The gap is in the client, not the protocol.

The activity command is the one known caller. It passes page number, page size and sort column from a paging object, plus `recent`, `queryId`, `from`, `to` and an origin. That eight-argument call must compile unchanged and keep producing `sortOrder=ASC`. So I can't change the existing signature. I'll keep it and make it delegate to a new nine-argument form that takes the direction last. The old form passes `SortOrder.ASC`, so everything it sends today stays identical.

For the direction's type, the code itself suggests a plain `String`, like `sortBy`, which is a free-form column code. I'd rather use a small public enum nested in the service. The server almost certainly understands only two values. With a string, a typo like "DSC" would reach the server and fail there, or be silently ignored. An enum limits the values at compile time. Its `name()` is exactly the text the server already receives today, "ASC", so the wire format doesn't move. I'll put a comment on the enum saying its constant names are what gets sent. That matches the existing note on `Params` that renaming a value changes what the server sees.

A null direction needs a rule. The method already treats a null or blank `sortBy` as `EXEC_TIME` rather than failing. The consistent choice is for a null `sortOrder` to fall back to `ASC`, which is also what the eight-argument form sends. I'll reassign the parameter right after the `sortBy` default, in the same style, so it isn't declared `final`, just like `sortBy`.

The command layer will probably read the direction from user input as text. That text has to become the enum somewhere, and the rules should live next to the enum rather than be rewritten per command. I'll add a static `parse` on `SortOrder`. It trims the value and upper-cases it with `Locale.ROOT`, because a locale-sensitive upper-casing can change the letter "i" in some locales. Here that would be harmless for "ASC" and "DESC", but it's the wrong habit. A null or blank value gives `ASC`, mirroring the null rule in the request method. Anything else that isn't a constant name makes `valueOf` throw `IllegalArgumentException`. I'll keep that as the documented failure instead of silently falling back. A user who asked for a direction and mistyped it should hear about it, not get ascending results without warning. The `Locale` use needs a new `java.util.Locale` import next to `java.util.Arrays`.

For the Javadoc, the existing method's comment should now say that it always returns ascending rows and point to the overload that takes a direction. The new method gets its own full parameter list, including what a null direction means. The comment above the `return` claims the order is fixed to ASC, which will no longer be true for the new method, so it has to be rewritten. It will say the direction goes out as the enum constant name.

Some things stay as they are. The `sortBy` default, the `Timestamp.toString()` formatting of the bounds, the path `/v1/state/history`, the parameter names in `Params` and the order of entries in the map are all unchanged. The eight-argument method still declares `throws Exception`, so the caller's error handling needs nothing new.

Two examples. Take `getRequestLog(1, 20, null, false, null, null, null, null)`. Today it sends `sortBy=EXEC_TIME` and `sortOrder=ASC` along with the paging values. Afterwards it delegates with `SortOrder.ASC` and sends exactly the same pair. Now take the nine-argument call with the same values and `SortOrder.DESC`. It still sends `sortBy=EXEC_TIME` but `sortOrder=DESC`, which no caller can request today. With a null direction it sends `sortOrder=ASC`. On the parsing side, `SortOrder.parse(" desc ")` gives `DESC`, `parse(null)` and `parse("")` give `ASC`, and `parse("down")` throws `IllegalArgumentException`.

A test should check that the eight-argument method's request map still holds "ASC" for `sortOrder`. It should check that the nine-argument method sends "DESC" when asked and "ASC" when given null. It should check that the null or blank `sortBy` default still applies on the new path. It should also cover `parse` for mixed case, surrounding whitespace, null, blank and an unknown word. Checking the map probably means stubbing the underlying API service. That test double would need to be built or found, since this service reaches it only through the inherited `_apiService` field.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.http.HttpMethod;
 
@@ -20,7 +21,8 @@
     // -------------------------- PUBLIC METHODS --------------------------
 
     /**
-     * Retrieve history of queries that have been submitted by this user
+     * Retrieve history of queries that have been submitted by this user. Rows are always sorted in
+     * ascending order; use the overload taking a {@link SortOrder} to choose the direction.
      *
      * @param pageNo current page number
      * @param pageSize count of rows per page
@@ -36,6 +38,29 @@
     public ApiResponse getRequestLog(final int pageNo, final int pageSize, String sortBy, final boolean isRecent,
         final String queryId, final Timestamp from, final Timestamp to, final String origin) throws Exception
     {
+        return getRequestLog(pageNo, pageSize, sortBy, isRecent, queryId, from, to, origin, SortOrder.ASC);
+    }
+
+    /**
+     * Retrieve history of queries that have been submitted by this user, sorted in the given
+     * direction
+     *
+     * @param pageNo current page number
+     * @param pageSize count of rows per page
+     * @param sortBy column code to sort by (defaults to EXEC_TIME)
+     * @param isRecent if true then only show recent query activity
+     * @param queryId (optional) filter single query using its id
+     * @param from (optional) starting date/time
+     * @param to (optional) ending date/time
+     * @param origin (optional) where the query originated
+     * @param sortOrder (optional) direction of the sort (defaults to ASC)
+     * @return a list of SXT log entries (see API documentation)
+     * @throws Exception
+     */
+    public ApiResponse getRequestLog(final int pageNo, final int pageSize, String sortBy, final boolean isRecent,
+        final String queryId, final Timestamp from, final Timestamp to, final String origin, SortOrder sortOrder)
+        throws Exception
+    {
         // A null or blank sortBy falls back to EXEC_TIME, so the request always names a sort
         // column.
         if(sortBy == null || sortBy.isBlank())
@@ -43,13 +68,18 @@
             sortBy = "EXEC_TIME";
         }
 
+        // A null sortOrder falls back to ASC, matching the overload without a direction.
+        if(sortOrder == null)
+        {
+            sortOrder = SortOrder.ASC;
+        }
+
         // Bounds are sent as Timestamp.toString() text in the form yyyy-mm-dd hh:mm:ss.fffffffff.
         // A missing bound stays null instead of being formatted.
         String fromStr = from == null ? null : from.toString();
         String toStr = to == null ? null : to.toString();
 
-        // The sort order is fixed to ASC. Callers can choose the sort column but not the
-        // direction.
+        // The sort direction is sent as the SortOrder constant name, ASC or DESC.
         return _apiService.execute(
             new ApiRequestParams(Paths.REQUEST_HISTORY,
                 HttpMethod.GET,
@@ -62,11 +92,38 @@
                     entry(Params.ISRECENT, isRecent),
                     entry(Params.PAGE_NO, pageNo),
                     entry(Params.PAGE_SIZE, pageSize),
-                    entry(Params.SORT_ORDER, "ASC"),
+                    entry(Params.SORT_ORDER, sortOrder.name()),
                     entry(Params.SORT_BY, sortBy)
                 ))
             )
         );
+    }
+
+    /**
+     * Direction in which request history rows are sorted. The constant name is sent as the
+     * sortOrder query parameter value, so renaming a constant changes what the server receives.
+     */
+    public enum SortOrder
+    {
+        ASC,
+        DESC;
+
+        /**
+         * Parses a user-supplied direction such as "asc" or " DESC ", ignoring case and surrounding
+         * whitespace. A null or blank value gives ASC.
+         *
+         * @param value direction text to parse
+         * @return the matching sort order
+         * @throws IllegalArgumentException if the value names no sort order
+         */
+        public static SortOrder parse(final String value)
+        {
+            if(value == null || value.isBlank())
+            {
+                return ASC;
+            }
+            return SortOrder.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
